After a time slot is edited, the task list is rebuilt with a fresh adapter, and the list jumps back to the very first task. With a long schedule, a user who edits an entry near the bottom loses their place and has to scroll down again to check the change or edit the next slot. The list should stay scrolled where it was, so the edited row remains where the user left it. If the list was hidden before the edit, the edited row should be brought into view when the list appears. Error handling and selection clearing stay as they are.

When `handleMessage` gets a non-negative `what`, it writes the new day type, task type and start and end times into the task at `iPos`. It then rebuilds every row's text into `strMenuText`, resets `cmsMenu.m_bSel` to all false, and calls `lstTask.setAdapter(new cmsMenu.cmsItemAdapter(...))`. If the list is not visible at that point, it hides `tvTip` and shows the list. Setting a new adapter on a `ListView` resets its scroll state, so after every edit the list shows row 0 at the top no matter where the user was.

That is the gap. The edit is started from a row the user picked, so that row was on screen. With a dozen or more slots, editing row 15 sends the user back to the top, and the row they just changed is off screen. For a screen meant for adjusting several slots one after another, this is the awkward part.

The code suggests two other fixes. One is to keep the existing adapter and only refresh its data. But `cmsMenu.cmsItemAdapter` is built from a `String[]` and lives elsewhere, and I would rather not rely on it having a way to swap data. The other is to call `lstTask.setSelection(iPos)` after the rebuild. That puts the edited row at the very top, which is still a jump, and it drops the pixel offset. Instead I record the scroll state before the rebuild and restore it afterwards with `setSelectionFromTop`. That only uses `ListView` and `View` methods from the platform, and it leaves the adapter and the handler's constructor untouched. The one caller, `EditTaskListener`, still builds the handler with the same six arguments.

Before the rebuild I take three values: whether the list is currently `VISIBLE`, its `getFirstVisiblePosition()`, and the top of its first child minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. If there is no child, because the list has not been laid out or is empty, I use offset 0. These values have to be read before `setAdapter`, because after it the children and position belong to the new, unlaid-out adapter.

After the existing visibility block I call a small private helper. If the list was visible and the recorded first position is a valid index for the new length `iLen`, it calls `setSelectionFromTop(iFirst, iTop)`. Otherwise, for instance when the list was hidden and the tip was showing, it falls back to `setSelection(iPos)` so the edited row is in view once the list appears. `getFirstVisiblePosition` can return `INVALID_POSITION`, which is -1, so the helper checks `iFirst >= 0`. It also checks `iPos` against `iLen` before using it, and returns early when `iLen` is 0. In practice `myTasks.get(iPos)` would already have thrown in those cases, but the helper should not depend on that. Both calls are safe right after `setAdapter`, because `ListView` keeps the requested position and applies it on the next layout pass.

Here is an example. The list is visible, scrolled so that row 12 is first with its top at -20 px, padding is 0, and the user edits row 15 of 20. Today, after the rebuild, row 0 sits at the top and row 15 is likely off screen. With the change, `setSelectionFromTop(12, -20)` puts row 12 back at -20 and row 15 back where it was. In a second example the list was hidden with `iPos` 0. Today the tip is swapped for the list at row 0. With the change the visibility swap happens the same way, and `setSelection(0)` leaves the view unchanged.

Nothing else changes. The negative-`what` branch still only shows the `cms_date_sel_err` toast, every `m_bSel` entry is still cleared, the row text is still built by `getTaskMenuTip`, and the packing of `what`, `arg1` and `arg2` is untouched. The class header comment gains a sentence about keeping the scroll position, and the helper gets its own comment.

A test should check a visible list scrolled to a middle row: after an edit message, the first visible position and offset should equal what they were before. It should check a hidden list: the edited row should be selected once the list is shown. It should also check that a negative `what` does not touch the adapter or the scroll state.

@@ -3,6 +3,8 @@
  * the list view from every task. The message uses the same packing as a new slot: what holds the
  * day type in its low byte and the task type in the next byte, and arg1 and arg2 hold the start
  * and end times. A negative what leaves the task unchanged and shows an error toast.
+ * Rebuilding the list keeps its scroll position, so the edited row stays where the user left it;
+ * if the list was hidden before the edit, the edited row is brought into view when it appears.
  */
 package com.cms.iermu.cms;
 
@@ -43,6 +45,20 @@
         this.tvTip = tvTip;
     }
 
+    /*
+     * Puts the rebuilt list back where it was scrolled before the edit. If the list was hidden,
+     * or the old first row no longer exists, the edited row is scrolled into view instead.
+     */
+    private void restoreScroll(boolean bWasVisible, int iFirst, int iTop, int iLen) {
+        if (iLen <= 0)
+            return;
+        if (bWasVisible && iFirst >= 0 && iFirst < iLen) {
+            lstTask.setSelectionFromTop(iFirst, iTop);
+        } else if (iPos >= 0 && iPos < iLen) {
+            lstTask.setSelection(iPos);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what >= 0) {
@@ -55,6 +71,13 @@
             myTask.iTaskType = (short)((iType>>8)&0xFF);
             myTask.iStartT = msg.arg1;
             myTask.iEndT = msg.arg2;
+
+            // setAdapter below resets the scroll position, so remember where the list is now.
+            // The offset is measured inside the list padding, as setSelectionFromTop expects.
+            boolean bWasVisible = lstTask.getVisibility() == View.VISIBLE;
+            int iFirst = lstTask.getFirstVisiblePosition();
+            View firstRow = lstTask.getChildAt(0);
+            int iTop = (firstRow == null) ? 0 : firstRow.getTop() - lstTask.getPaddingTop();
 
             // 修改time slot，重新显示
             int iLen = myTasks.size();
@@ -73,6 +96,8 @@
                 tvTip.setVisibility(View.GONE);
                 lstTask.setVisibility(View.VISIBLE);
             }
+            // Keep the user's place instead of jumping back to the first task.
+            restoreScroll(bWasVisible, iFirst, iTop, iLen);
         } else
             Toast.makeText(context, cmsUtils.getRes(context, "cms_date_sel_err", "string"), Toast.LENGTH_SHORT)
                     .show();
